The store keeps one shared set of item fields, but many of them, among them id, title, author, type and the cover, video, ring and share URLs, can never be given a value, so the printed item always shows them empty or zero. Nor is there a way to move on to another item: its like state, download ids and paths linger until each is overwritten by hand. Let callers fill in every item field, and start a new item by its entityId and id with all other item fields back at their defaults. Keep classifyId and currentPage, and leave existing reads and assignments working.

The store holds its fields once for the whole process, and the header says as much: an assignment such as BaozangStoreAlt8.likeCount = 5 shows up in each instance's toString(). That is workable for a "current item" holder, but only if the holder can describe an item. Today it cannot. id, title, showTitle, author, type, templateType, isNew, showLikeCount, videoUrl, ringUrl, shareUrl, coverUrl and detailCoverUrl are all val with an empty string, a zero or false as the value. The header admits it too, saying the val fields stay empty or zero.

The second half of the need follows from the sharing. Because there is one set of values, going from one item to the next means writing over the old one. A caller that assigns a new entityId changes only that number. isLike, likeCount, videoDownloadId, imageDownloadSuccess, isVideoDownloadSuccess, path and isDown keep whatever the last item left. Each caller would have to remember the whole list, and one forgotten field gives an item that claims to be downloaded when it is not.

Take an example. Item 7 has been used, with isLike true, likeCount 5 and videoDownloadId 42. The caller now assigns entityId = 8. Under the present lines the store holds entityId 8 with isLike true, likeCount 5 and videoDownloadId 42, and likeCountAlias also reads 5. The title is still an empty string, and an attempt to set it to "Rain" does not compile. With the change, startItem(8L, "b8") leaves entityId 8, id "b8", isLike false, likeCount 0 and videoDownloadId 0, likeCountAlias reads 0, and title = "Rain" is then accepted and kept.

For the first half I turn the thirteen fixed properties into plain var. I considered giving them a private setter and filling them only through one function, which would protect them better. But their neighbours, such as likeCount, entityId and path, are already open for assignment, and a function with thirteen extra parameters, most of them strings, is easy to call with two URLs swapped. Named assignments read better and match how the other fields are used. Any code that reads these properties today keeps compiling and gets the same starting values, since I leave the initial values alone.

For the second half I want one call that marks the boundary between items. I make it take entityId and id, because those two identify the item and a cleared store without them would describe nothing. Everything else goes to its default and the caller fills in what it knows. The more thorough alternative is to move the fields into each instance, so that two items can exist side by side. That would change what an assignment on the class means, and the header promises that such an assignment shows in every instance. Code elsewhere probably relies on that, so I keep the sharing.

The awkward question is which fields belong to the item. Likes, downloads, pictures, theme flags, the local flag and the cover colour clearly go with it. I also clear phoneNumber, ringtone, select and recordAudio, since a number or ringtone chosen for the last item would otherwise be carried silently to the next. classifyId and currentPage are different: they probably say where in a listing the user is, and opening the next item from the same page should not throw that away. So those two stay, and the comment on the function says so, because a reader could not guess it.

picUrlList needs a little care. It is an array, so blanking its slots in place would also change it under anyone who still holds the previous item's list. Assigning a new array of nine empty strings avoids that: the old reference keeps its contents, and the store starts from the same shape as its declared default.

The function repeats defaults that also stand at the declarations, and the two can drift apart if someone adds a field or alters an initial value. I accept that, because the alternative is a holder object behind every property, which is a lot of machinery for flat values. I still have to check each reset value against its declaration as I write it. Nothing here is atomic either: a reader on another thread could see a half-cleared item, just as it can already see half of a series of separate assignments. I do not try to solve that here.

The last sentence of the header becomes false once the fields are assignable, so it has to be replaced with what now holds. The alias getters need nothing, as likeCountAlias, phoneNumberAlias and classifyIdAlias read the current value each time and follow a reset on their own.

A test should fill every field with a value other than its default, start a new item, and check that the two ids are the ones passed, that classifyId and currentPage are unchanged, and that all the rest equal their defaults. It should hold on to the old picUrlList and confirm its contents survive. A second case should assign title and coverUrl and find both in toString(). Since the state is shared by the whole process, each test has to set up its own values first, including classifyId and currentPage, which starting an item does not clear.

@@ -2,7 +2,8 @@
  * Keeps one process-wide set of item fields, such as URLs, flags, counters and download ids, in
  * companion properties and prints them as one "Baozang(...)" string. Every instance reads the same
  * values, so an assignment like BaozangStoreAlt8.likeCount = 5 shows up in each instance's
- * toString(). The val fields stay empty or zero, so only the var fields can change the output.
+ * toString(). Every field printed there can be assigned, and startItem() clears what the previous
+ * item left behind before the next one is filled in.
  */
 package unnamed
 
@@ -21,21 +22,21 @@
          */
         val defaultCount: Int get() = 20
         var isLike: Boolean = false
-        val isNew: Boolean = false
-        val showLikeCount: Int = 0
+        var isNew: Boolean = false
+        var showLikeCount: Int = 0
         var adLabel: Int = 0
-        val videoUrl: String = ""
-        val type: Int = 0
-        val ringUrl: String = ""
+        var videoUrl: String = ""
+        var type: Int = 0
+        var ringUrl: String = ""
         var likeCount: Int = 0
-        val showTitle: String = ""
-        val shareUrl: String = ""
+        var showTitle: String = ""
+        var shareUrl: String = ""
         var entityId: Long = 0L
         var videoDownloadId: Long = 0L
-        val title: String = ""
+        var title: String = ""
         var imageDownloadSuccess: Boolean = false
         var isVideoDownloadSuccess: Boolean = false
-        val id: String = ""
+        var id: String = ""
         /**
          * Starts as nine empty strings. toString() prints it with contentToString(), so the
          * default shows as [, , , , , , , , ] instead of the array's identity string.
@@ -43,13 +44,13 @@
         var picUrlList: Array<String> = Array(9) { "" }
         var coverColor: Int = 0
 
-        val detailCoverUrl: String = ""
+        var detailCoverUrl: String = ""
 
-        val templateType: Int = 0
-        val author: String = ""
+        var templateType: Int = 0
+        var author: String = ""
         var recordAudio: Boolean = false
         var select: Boolean = false
-        val coverUrl: String = ""
+        var coverUrl: String = ""
         var path: String = ""
         var isDown: Boolean = false
         var isShowSetShowBtn: Boolean = false
@@ -72,6 +73,47 @@
         val likeCountAlias: Int get() = likeCount
         val phoneNumberAlias: String get() = phoneNumber
         val classifyIdAlias: String get() = classifyId
+
+        /**
+         * Begins a new item: stores its ids and puts every other item field back to its default.
+         * classifyId and currentPage are kept, since they tell the place in the listing and not
+         * the item. Fill in the remaining fields after this call.
+         */
+        fun startItem(entityId: Long, id: String) {
+            this.entityId = entityId
+            this.id = id
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            // A new array, so a list still held for the previous item keeps its contents.
+            picUrlList = Array(9) { "" }
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0L
+            isVideoDownloadSuccess = false
+            imageDownloadSuccess = false
+            isShowSetShowBtn = false
+            phoneNumber = ""
+            ringtone = ""
+            select = false
+            recordAudio = false
+        }
     }
 
 
